A jockey voice card whose extend data is missing, or has no voice id, looks the same to callers as a playable one until they inspect the bean and recognise a zero id. Let callers ask the card directly whether it carries a voice, leaving existing accessors unchanged.

Today the card item offers only getExtendDataBean, which returns the field as it is, and the bean offers plain getters and setters for its ids. Whether there is a voice to play is therefore spread over two facts a caller must know: the bean may be null, and a voiceId missing from the JSON ends up as 0, since the field is a primitive long. Neither getter says so. The adapter passes getExtendDataBean().getVoiceId() straight to the play helper, while the exposure report checks the bean for null and then records whatever id it holds.

I want the answer to come from the class that owns the parsed data. The bean can say whether its own voiceId is set, because the meaning of 0 belongs beside that field. The item can combine that with the null case, so a caller holding only the item needs one question. Making getVoiceId throw or return some other marker would change what the adapter and the report receive now, and replacing a null bean with an empty one would make the report's null check pass where it currently fails. A separate query avoids both.

Take extend data of {"targetId":42}. At present the bean exists and getVoiceId gives 0, which a caller can easily hand on as if it were a real id; with the new query the item answers false. For {"voiceId":7,"targetId":42} getVoiceId still gives 7 and the item answers true. With no parsed bean, getExtendDataBean still returns null and the item answers false instead of forcing the caller to check first.

I treat only 0 as absent and leave negative ids alone, since nothing here gives them a meaning. An explicit 0 in the JSON also counts as no voice, as it cannot be told apart from a missing key. Calling setVoiceId later changes the answer, because it is computed from the field each time. Tests should pin the null bean, the missing key, a normal id, and a set back to 0. Callers can adopt the query separately.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Tells whether this item carries a voice to open or play. It is false when no extendData was
+     * parsed, and also when the parsed JSON gave no voice id.
+     */
+    public boolean hasVoice() {
+        return extendDataBean != null && extendDataBean.hasVoiceId();
+    }
+
+    /**
      * Gson fills followState, voiceId and targetId by exact key name. The two ids are longs, and
      * any absent key leaves its field at 0.
      */
@@ -73,6 +81,14 @@
             this.voiceId = voiceId;
         }
 
+        /**
+         * An absent voiceId key leaves the field at 0, so 0 is read as no voice. Any other value
+         * counts as an id.
+         */
+        public boolean hasVoiceId() {
+            return voiceId != 0;
+        }
+
         public long getTargetId() {
             return targetId;
         }
